The seat map caps a booking at six seats, and that number is written straight into the tap handler and into the warning text. Some trips or ticket types need a different cap, for example a single seat for a concession fare or a larger group limit. Today the only way to get one is to edit the adapter.

The screen that builds the seat map should be able to choose the cap when it creates the adapter, and the warning should show that cap. Screens that pass nothing should keep six seats and exactly today's message.

When a free seat is tapped and it is not already selected, the handler checks `selectedSeats.size() < 6`. If that holds, the seat number is appended and the cell is drawn as selected. Otherwise a toast says "There cannot be more than 6 passengers in a single booking!" and the cell is drawn as free. The 6 appears twice: once in the condition and once inside the string literal. Both the header comment ("allowing at most six") and the comment above the check state the same number. No caller has any way to choose a different limit.

I want the limit to be a property of the adapter instance, set once when the adapter is built. The two-argument constructor is how the screens create this adapter, so it must keep working and keep meaning six. The least disruptive approach is a `maxSeats` field that starts at a named default of 6, plus a three-argument constructor that chains to the existing one and then overrides the field. The existing constructor body stays as it is, so the list aliasing, preferences lookup and empty initial selection are untouched.

I considered a setter instead. It would let the cap change while a selection already exists, and then the adapter would need a rule for a selection that is suddenly over the limit. Fixing the cap at construction avoids that case. A plain getter is enough for the hosting screen to show something like "select up to N seats" without repeating the number.

A cap below one would make every free seat refuse selection with a toast that makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check has to come after `this(context, contactList)` because Java requires the chained call first. That is harmless, since the earlier work only stores the arguments, builds helpers, fetches the preferences object and creates an empty selection.

In the handler, the condition becomes `selectedSeats.size() < maxSeats`, and the toast text is built from `maxSeats`. With the default, the concatenation gives exactly "There cannot be more than 6 passengers in a single booking!", so existing screens show the same message. The comment above the check has to stop saying "six" and "a seventh tap". It should describe reaching `maxSeats` and the tap after that. The class header comment also needs to say that six is only the default.

Two examples. Under the current lines, with selection ["1", "2"], tapping seat "3" adds it because 2 < 6. The list becomes ["1", "2", "3"]. An adapter built with a cap of 2 behaves the same way today, because no cap can be passed. Under the new lines, that adapter evaluates 2 < 2 as false. It shows "There cannot be more than 2 passengers in a single booking!", leaves "3" drawn as free, and the selection stays ["1", "2"]. With the two-argument constructor and six seats already chosen, a seventh tap evaluates 6 < 6 as false under both old and new lines, and the message text is identical.

The stored format does not change. The handler still passes the same `selectedSeats` list to the save routine, so the count and per-index keys that other screens read are written exactly as before. The limit affects only how many entries can ever be in that list. Deselecting goes through the branch above the size check, so it works at any cap, including a cap of 1 where the single seat must be removable.

A test should cover four cases. First, the two-argument constructor gives `getMaxSeats()` of 6 and refuses the seventh seat with the old wording. Second, a cap of 1 accepts one seat, refuses a second with a "1" in the message, and still lets the first seat be deselected and another chosen. Third, a cap of 0 or a negative cap throws when constructed. Fourth, each refused tap leaves the saved count unchanged.

@@ -2,8 +2,9 @@
  * Draws a bus seat map in which each SeatingArrangementModel entry is one cell inflated from
  * user_row_item. A cell whose seat number is "0" is hidden as a gap, a cell with book status other
  * than "0" shows as booked and takes no clicks, and any other cell is a free seat. Tapping a free
- * seat adds its number to selectedSeats or removes it, allowing at most six, and RsaveArray then
- * writes the whole selection to the default SharedPreferences. Binding reads selectedSeats so that
+ * seat adds its number to selectedSeats or removes it, allowing at most maxSeats (six unless the
+ * caller passes another limit), and RsaveArray then writes the whole selection to the default
+ * SharedPreferences. Binding reads selectedSeats so that
  * recycled cells redraw their selection state.
  */
 package adapter;
@@ -54,6 +55,12 @@
     private List<SeatingArrangementModel> selected = new ArrayList<>();
     private Context context;
     String label;
+    private static final int DEFAULT_MAX_SEATS = 6;
+    /**
+     * Largest number of seats one booking may hold; the click listener refuses further seats once
+     * selectedSeats reaches it. Six unless the three-argument constructor sets another limit.
+     */
+    private int maxSeats = DEFAULT_MAX_SEATS;
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int level) {
@@ -101,17 +108,17 @@
                         RsaveArray(selectedSeats);
                     } else {
                         Log.e("madhavselected.contains(ss)", "madhavselected.contains(ss)" + selectedSeats.contains(ss));
-                        // The check runs before adding, so the list can reach six; a seventh tap
-                        // shows the toast, leaves the seat drawn as free and still saves the
+                        // The check runs before adding, so the list can reach maxSeats; the next
+                        // tap shows the toast, leaves the seat drawn as free and still saves the
                         // unchanged list.
-                        if (selectedSeats.size() < 6) {
+                        if (selectedSeats.size() < maxSeats) {
                             selectedSeats.add(ss);
 
 
                             Log.e("Seats", "Seats" + selectedSeats);
                             holder.thumbnail.setBackgroundResource(R.drawable.seat_layout_screen_nor_bkd);
                         } else {
-                            Toast.makeText(context, "There cannot be more than 6 passengers in a single booking!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "There cannot be more than " + maxSeats + " passengers in a single booking!", Toast.LENGTH_SHORT).show();
                             holder.thumbnail.setBackgroundResource(R.drawable.seat_layout_screen_nor_avl);
                             Log.e("Seats", "RRRSeatslastt" + selectedSeats);
                             Log.e("Seats", "RRRRSeatslastt" + selectedSeats.size());
@@ -171,6 +178,22 @@
         selectedSeats = new ArrayList<>();
     }
 
+    /**
+     * Same as the two-argument constructor, but caps the selection at maxSeats instead of six.
+     * A limit below one would leave no seat selectable, so it is rejected.
+     */
+    public SeatNewAdapter(Context context, List<SeatingArrangementModel> contactList, int maxSeats) {
+        this(context, contactList);
+        if (maxSeats < 1) {
+            throw new IllegalArgumentException("maxSeats must be at least 1, was " + maxSeats);
+        }
+        this.maxSeats = maxSeats;
+    }
+
+    public int getMaxSeats() {
+        return maxSeats;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
